Writing over an existing file can destroy it. If a text, image or copy write fails partway, the call returns false but the old content is already gone and a fragment remains. A failed append leaves a partial tail. Copying a file onto itself empties it and still returns true; appending it to itself never ends. A failed write should leave the destination as it was, an error while closing should count as failure, and self-copies should give the correct content. Overwriting may require a writable directory and room for both versions.

All three kinds of write here share openOut, and with append false that returns a plain FileOutputStream on the destination itself. Opening such a stream truncates the file at once, before a single new byte exists. From that moment the old content is lost, whatever happens next.

The methods do report failure, since an IOException is caught, logged and turned into false. But the caller who gets false probably assumes that nothing has changed, when in fact the destination holds either nothing or the first part of the new data. SystemUtils writes a small JSON file this way and parses it again later, so a fragment there turns into a parse failure.

The sharpest case is copyFile with the same path twice. The input stream opens first, then openOut truncates the very same file, so the first read returns -1, the loop body never runs and the method returns true. A picture of 3,000,000 bytes copied onto itself with append false ends as 0 bytes, reported as success. BigImageActivity copies a picture to a path picked from an array, so the two paths may well coincide.

With append true the self-copy goes wrong in the other direction. For a file of 100 bytes, the first read gets 100 bytes and the write puts them at the end, making 200. The next read then finds those 100 new bytes, and so on. Read never sees the end, because each round moves it further away, and the loop stops only when storage runs out.

One smaller gap has the same root. The methods return true straight after the last write, and the stream is closed afterwards in a finally block through CloseUtils. That helper probably swallows or logs a close error, so a failure at that point cannot change the result. Success should be declared only after the stream has closed cleanly.

A check in copyFile that the paths are equal would cure the truncation but leave every other failed overwrite as it is. Copying the old file aside before each write and restoring it on error would work too, but it costs a full extra copy on the good path and has to write again just when writing has failed. Writing the new content next to the destination and renaming it into place at the end is cheaper, and the old file stays untouched until the new one is complete.

I put this into a small private stream class, SafeOutputStream, which openOut returns. It extends OutputStream, so Bitmap.compress and CloseUtils.close accept it just as they accept the present stream. A method calls finish once all data is written; finish closes the file and renames it over the target. If close arrives without a successful finish, it undoes the write. The existing cleanup therefore becomes the rollback, and an unchecked exception is covered as well: null content still throws, but no longer empties the file first.

Appending should not go through a temporary file, because that would mean copying a growing log for each added line. Here the class writes to the target directly and remembers whether it existed and how long it was. Undoing means cutting the file back to the old length, or deleting it if the write created it. I truncate only when the file is longer than before, so that a file which has vanished meanwhile is not recreated full of zeros. If two writers append at the same moment and one fails, its truncation could also drop the other's tail; I accept that for a rare case.

For the self-copy, the overwrite case needs no special code. The input stream stays on the old file while the new content grows beside it, so the 3,000,000 bytes are read in full and the rename puts an equal file in place. For append I limit the loop to the old length when the source resolves to the target. With 100 bytes, left starts at 100, one round copies them, left becomes 0 and the file ends at 200 bytes. For every other copy left starts at Long.MAX_VALUE, and read returning -1 still ends the loop.

The image method needs its own look, because compress signals failure by returning false rather than by throwing. Today that false is passed on with the damaged file left behind. Now a false result returns before finish, so the target keeps its old picture. When compress succeeds, the answer also depends on the close and the rename, which throw an IOException that the existing catch turns into false.

A rename acts on directory entries, and that brings differences I have to neutralise. If the destination is a symbolic link, a rename would replace the link instead of the file behind it, so openOut resolves the canonical file first. A rename would also happily replace a read-only file, which opening a FileOutputStream refuses, so the constructor checks canWrite on an existing target and throws. A destination that is a directory still fails, now at the rename, and the result is still false.

The temporary file has to sit in the same directory, because a rename across file systems does not work. It keeps the target's extension, falling back to .tmp, since shared media folders on newer Android versions can refuse names with an unsuitable type. The price is that overwriting needs permission to create files in that directory and space for both versions for a moment. If the process is killed midway, a stray temporary file may remain, but the old file is intact, which is the better of the two outcomes.

I do not force the data to disk with a sync before the rename. Some of these writes may run on the main thread, and a sync can be slow there. The aim is to survive errors the program can observe, such as full storage or a failing source, and not to promise anything about a power cut.

Tests should pin the contents and not only the return values. Overwriting and appending must give the same bytes as before on success, with no temporary file left in the directory. A self-copy must keep its content with append false and double it with append true, including for an empty file and for one larger than the 8192-byte buffer. For failure, null content against an existing file is the simplest trigger: the exception still comes out, and the file must hold its old text. An append of null to a path that did not exist must leave no file there.

@@ -2,7 +2,8 @@
  * Static file helpers: app directories with a fallback to internal storage, recursive delete,
  * UTF-8 text, JPEG output, copying and MD5. I/O failures are logged and reported as null, false or
  * "" instead of being thrown. Each write goes through openOut, which creates parent directories
- * first. Streams are closed in finally blocks through CloseUtils.
+ * first and returns a SafeOutputStream: a write that fails leaves the destination as it was.
+ * Streams are closed in finally blocks through CloseUtils, which also undoes unfinished writes.
  */
 package com.solrino.utils;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 
 /**
@@ -102,14 +104,15 @@
 	}
 
 	/**
-	 * 写入文本
+	 * 写入文本，失败时目标文件保持原样
 	 * @param append true 追加，false 覆盖
 	 */
 	public static boolean writeFile(String content, String filePath, boolean append) {
-		OutputStream out = null;
+		SafeOutputStream out = null;
 		try {
 			out = openOut(filePath, append);
 			out.write(content.getBytes("UTF-8"));
+			out.finish();
 			return true;
 		} catch (IOException e) {
 			LogUtils.e(e);
@@ -120,16 +123,21 @@
 	}
 
 	/**
-	 * 图片以 JPEG 写入文件
+	 * 图片以 JPEG 写入文件，失败时目标文件保持原样
 	 * @param recycle 写完后是否回收图片
 	 */
 	public static boolean writeFile(Bitmap bitmap, String filePath, boolean recycle) {
-		OutputStream out = null;
+		SafeOutputStream out = null;
 		try {
 			out = openOut(filePath, false);
-			// JPEG at quality 100, returning compress's own result. When recycle is true, the
-			// finally block recycles the bitmap even if writing failed.
-			return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// JPEG at quality 100. compress reports failure by returning false; the write is then
+			// left unfinished, so the old file stays. When recycle is true, the finally block
+			// recycles the bitmap even if writing failed.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				return false;
+			}
+			out.finish();
+			return true;
 		} catch (IOException e) {
 			LogUtils.e(e);
 			return false;
@@ -146,21 +154,30 @@
 	}
 
 	/**
-	 * 复制文件
+	 * 复制文件，失败时目标文件保持原样；源文件和目标文件可以相同
 	 * @param append true 追加到目标文件，false 覆盖
 	 */
 	public static boolean copyFile(String srcPath, String destPath, boolean append) {
 		InputStream in = null;
-		OutputStream out = null;
+		SafeOutputStream out = null;
 		try {
 			in = new FileInputStream(srcPath);
 			out = openOut(destPath, append);
-			// Copies in 8 KB chunks until read returns -1.
+			// A file appended to itself grows while it is read, so only its old length is copied;
+			// otherwise read would never return -1.
+			long left = Long.MAX_VALUE;
+			if (append && new File(srcPath).getCanonicalFile().equals(out.target)) {
+				left = out.oldLength;
+			}
+			// Copies in 8 KB chunks until read returns -1 or nothing is left to copy.
 			byte[] buffer = new byte[8192];
 			int len;
-			while ((len = in.read(buffer)) != -1) {
+			while (left > 0
+					&& (len = in.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1) {
 				out.write(buffer, 0, len);
-			}
+				left -= len;
+			}
+			out.finish();
 			return true;
 		} catch (IOException e) {
 			LogUtils.e(e);
@@ -204,15 +221,17 @@
 	}
 
 	/**
-	 * Parent directories are created first, then FileOutputStream creates or opens the file.
-	 */
-	private static OutputStream openOut(String filePath, boolean append) throws IOException {
-		File file = new File(filePath);
+	 * Parent directories are created first, then the stream is opened. The caller must call finish
+	 * after the last write; closing the stream without it undoes the write.
+	 */
+	private static SafeOutputStream openOut(String filePath, boolean append) throws IOException {
+		// Links are resolved, so that the file behind a link is replaced and not the link itself.
+		File file = new File(filePath).getCanonicalFile();
 		File parent = file.getParentFile();
 		if (parent != null) {
 			parent.mkdirs();
 		}
-		return new FileOutputStream(file, append);
+		return new SafeOutputStream(file, append);
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
@@ -234,4 +253,87 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Output that either completes or leaves the target as it was. Overwriting goes to a temporary
+	 * file beside the target, which finish renames into place. Appending goes to the target itself,
+	 * which is cut back to its old length if the write is not finished.
+	 */
+	private static class SafeOutputStream extends OutputStream {
+
+		private final File target;
+		private final boolean append;
+		private final boolean existed;
+		private final long oldLength;
+		// The file that receives the bytes: the target when appending, else the temporary file.
+		private final File written;
+		private final OutputStream out;
+		private boolean done;
+
+		SafeOutputStream(File target, boolean append) throws IOException {
+			this.target = target;
+			this.append = append;
+			existed = target.exists();
+			oldLength = target.length();
+			// A rename would replace even a read-only file, so that case is refused here.
+			if (existed && !target.canWrite()) {
+				throw new IOException("Cannot write " + target);
+			}
+			written = append ? target : createTemp(target);
+			out = new FileOutputStream(written, append);
+		}
+
+		private static File createTemp(File target) throws IOException {
+			// The extension is kept because shared media folders may refuse unknown file types.
+			String name = target.getName();
+			int dot = name.lastIndexOf('.');
+			String suffix = dot < 0 ? ".tmp" : name.substring(dot);
+			return File.createTempFile("tmp", suffix, target.getParentFile());
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int count) throws IOException {
+			out.write(buffer, offset, count);
+		}
+
+		void finish() throws IOException {
+			// Closing comes first, so that an error while closing still counts as a failed write.
+			out.close();
+			if (!append && !written.renameTo(target)) {
+				throw new IOException("Cannot replace " + target);
+			}
+			done = true;
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (done) {
+				return;
+			}
+			done = true;
+			try {
+				out.close();
+			} finally {
+				undo();
+			}
+		}
+
+		private void undo() throws IOException {
+			if (!append || !existed) {
+				written.delete();
+			} else if (written.length() > oldLength) {
+				RandomAccessFile file = new RandomAccessFile(written, "rw");
+				try {
+					file.setLength(oldLength);
+				} finally {
+					file.close();
+				}
+			}
+		}
+	}
 }
